The shared store in the utils package keeps everything that was fetched for as long as the process lives. Nothing puts it back to its starting state, so when one user logs out and another logs in on the same device, screens can still show the previous user's reports, banks, downline users, settlement balance and pending order id until each list happens to be refetched. There should be a single call that returns every field to exactly the value it starts with. That call should be safe for screens that still hold an old list.

Today the class is a bag of public static, non-final fields. Most are initialised to a fresh ArrayList or LinkedHashMap, BILL to a new empty BillBean, ORDER_ID to an empty string, SETTLEMENT_BALANCE to "0.00" and MATM_RESULT to null. The header comment says it plainly: there is no locking and no reset other than what callers do. Request classes overwrite a field when a response arrives. FundStatementRequest, OutstandingRequest, MicroAtmRequest, SliderImage2Request and PlansRequest all assign a new list, and UPIOrderRequest assigns ORDER_ID. If a request is never made again, its field keeps the old data indefinitely.

That is a real gap at a session boundary. Take a user who opens the AEPS report, so AEPS_REPORT holds three rows, and then logs out. If the next user reaches that screen before a new report request has replaced the list, AepsReportActivity copies Constant.AEPS_REPORT when status is "AEPS" and shows the three rows of the previous user. The same goes for BANKS, walked by BankDetailsActivity, and for HISTORY, PAYMENT_REQUESTS and the rest. ORDER_ID is worse: the header notes that AddMoneyOrders.status sends it as it stands. A leftover order id from the earlier session can therefore be sent on behalf of the new one. SETTLEMENT_BALANCE can keep showing something like "1520.50" instead of "0.00".

What I want is one public static method that puts all 27 fields back to their starting values. With it in place, the AEPS example gives an empty list to the new user, ORDER_ID is "" again, SETTLEMENT_BALANCE is "0.00" and MATM_RESULT is null. CardUPIActivity reads MATM_RESULT into a local, and the field comment already tells readers to check for null, so going back to null changes nothing they must handle.

The main choice is whether to clear each collection in place or assign a new one. Clearing in place looks tidier, but the field comment already warns that readers may hold an old reference. Some screens do. QRechargeActivity hands Constant.QRECHARGE straight to its adapter, and TransactionFragment does the same with LASTTEN. If the reset emptied those lists under a live adapter without a change notification, the adapter's idea of its item count would drift from the list, which list views tend to punish. Also, PlansRequest assigns a list it built itself, and I have not confirmed that every such list is modifiable. Clearing one that is not would throw. Assigning fresh collections avoids both problems. It also matches how the request classes already replace fields, and it leaves the old list intact for whoever still holds it until that screen is rebuilt. The maps get new LinkedHashMap instances, so the insertion order promised in the VERIFICATION and TODAY_REPORT comments still holds after a reset.

I also considered removing the field initialisers and having a static block call the reset, so the starting values live in one place. That would touch every declaration for little gain and would make the declarations harder to read at a glance. I keep the initialisers and repeat the same values in the method, in the same order and grouping as the fields. The class comment will say that any new field must be added to the reset too, which is the real maintenance risk of repeating the values.

The method takes no lock. Nothing else in this class does, and making only the reset synchronized would give no real guarantee while readers stay unsynchronized. I say in its comment that it should run on the same thread that fills and reads the fields. A request that completes after the reset will still write its result. That is the same behaviour as today, and any cancelling belongs in the request layer, not here.

Several comments become false or incomplete and need mending. The header's "no reset other than what callers do" goes. The note that readers see an empty list before the first fill should also say after a reset. The field comment about reassignment should say the reset reassigns too. The MATM_RESULT comment should say it is null again after a reset. The class javadoc gets the pointer to the reset and the reminder about new fields. No field name, type or initial value changes, so every existing read and write keeps compiling and getting what it gets today. BILL is reset to a new empty bean, never null, so DthActivity's showInfo(Constant.BILL) still receives an object.

Whatever handles logout still has to call the new method. That is probably a single place in the login or logout flow, and I still have to check where.

A test should fill several fields and keep references to a couple of the old lists, then call the reset. It should assert that every list and map is empty and is a different instance from before. It should check that the retained old lists still hold their items, that both maps are LinkedHashMap, that BILL is a new non-null bean, that MATM_RESULT is null, and that ORDER_ID equals "" and SETTLEMENT_BALANCE equals "0.00". A second test should call the reset twice in a row and check that the result is the same starting state.

@@ -1,7 +1,8 @@
 /*
  * Static, non-final fields that act as a shared store for the whole process. One part of the app
- * fills them and another reads them, with no locking and no reset other than what callers do. Most
- * fields start as empty collections, so a reader sees an empty list before the first fill.
+ * fills them and another reads them, with no locking. Constant.resetSession puts every field back
+ * to its starting value, for use when the session ends; nothing else resets them. Most fields start
+ * as empty collections, so a reader sees an empty list before the first fill and after a reset.
  * ORDER_ID starts as an empty string and is sent as it stands by AddMoneyOrders.status.
  * MATM_RESULT starts as null.
  */
@@ -28,13 +29,15 @@
 import java.util.Map;
 
 /**
- * Process-wide lists filled by the request classes and read by the screens.
+ * Process-wide lists filled by the request classes and read by the screens. resetSession() returns
+ * every field to the value it is declared with; a field added here must be added there as well.
  */
 public class Constant {
 
     /**
      * Fields can be reassigned as well as filled, so a reader holding an old reference won't see a
-     * list that was later replaced.
+     * list that was later replaced. resetSession() also replaces them rather than clearing them, so
+     * such a reader keeps the old contents until it fetches the field again.
      */
     public static List<ClickOperatorBean> OP = new ArrayList<>();
     public static List<NoticeBean> NOTICES = new ArrayList<>();
@@ -65,7 +68,8 @@
     public static Map<String, String> VERIFICATION = new LinkedHashMap<>();
     public static List<MatmBean> MATM = new ArrayList<>();
     /**
-     * Has no initialiser, so it is null until assigned; readers must check before use.
+     * Has no initialiser, so it is null until assigned and again after resetSession(); readers must
+     * check before use.
      */
     public static MatmBean MATM_RESULT;
     // Lists of the report screens
@@ -85,4 +89,46 @@
      * The balance is kept as text, starting at "0.00"; it must be parsed before any arithmetic.
      */
     public static String SETTLEMENT_BALANCE = "0.00";
+
+    /**
+     * Puts every field back to the value it is declared with, for example when the user logs out or
+     * another user logs in, so no screen shows data fetched during the previous session.
+     * Each collection is replaced by a new empty one rather than cleared in place: an adapter still
+     * holding the old list keeps it intact until it is rebuilt, and a list assigned by a request
+     * class need not support removal. Like the fields themselves this takes no lock, so it should
+     * run on the same thread that fills and reads them.
+     */
+    public static void resetSession() {
+        OP = new ArrayList<>();
+        NOTICES = new ArrayList<>();
+        BANNER = new ArrayList<>();
+        BANNER2 = new ArrayList<>();
+        TAB = new ArrayList<>();
+        HISTORY = new ArrayList<>();
+        LASTTEN = new ArrayList<>();
+        DMRHISTORY = new ArrayList<>();
+        FUND_TRANSFER_DOWNLINE = new ArrayList<>();
+
+        PROVIDERTYPES = new ArrayList<>();
+        PLANS = new ArrayList<>();
+        ROFFERS = new ArrayList<>();
+        BILL = new com.quadanex.model.BillBean();
+        QRECHARGE = new ArrayList<>();
+
+        USERS = new ArrayList<>();
+        BANKS = new ArrayList<>();
+        VERIFICATION = new LinkedHashMap<>();
+        MATM = new ArrayList<>();
+        MATM_RESULT = null;
+
+        FUND_STATEMENT = new ArrayList<>();
+        OUTSTANDING = new ArrayList<>();
+        PAYMENT_REQUESTS = new ArrayList<>();
+        AEPS_REPORT = new ArrayList<>();
+        TODAY_REPORT = new LinkedHashMap<>();
+
+        ORDER_ID = "";
+        SETTLEMENT_ACCOUNTS = new ArrayList<>();
+        SETTLEMENT_BALANCE = "0.00";
+    }
 }
